Splitting an INVOIC document by sender and receiver can mis-group or lose data. Invoices whose sender or receiver IDs match but whose ID types differ land in one EDIFACT, which then carries the ID types of whichever invoice came first. An invoice whose sender or receiver cannot be read is silently dropped from the regrouped document. A root of an unexpected type is replaced by an empty document. Missing parties produce file names containing "null". The split should keep every invoice, separate parties by ID type, give each group its own sensible file name, and report errors instead of discarding data.

The split action collects every INVOIC under the model root through extractInvoicElements and builds a fresh ECOUNT_DATEN. It looks up a SenderReceiver key per invoice in a TreeMap and creates one EDIFACT per key, then moves each invoice into its group's EDIFACT. After the loop it unconditionally calls model.setRoot(outData) and reselects the clicked invoice by walking its parent chain.

There are several weaknesses in that flow, and they all come down to the split not being faithful to the data it regroups. The first is the key itself. SenderReceiver.compareTo looks only at sender and receiver, so the TreeMap treats two invoices as the same group whenever their IDs match, regardless of senderIdTyp and receiverIdTyp. The EDIFACT is then stamped with the ID types of the first invoice of the group. Every later invoice in that group with different ID types sits under an envelope that claims an ID type it does not have. The comments on SenderReceiver and in the loop even spell this out, but it is a real misclassification: the same number under two different code lists identifies two different market participants.

The second weakness is error handling. The body of the loop is wrapped in a try that catches XMLException, prints the stack trace and continues. Because the root is replaced afterwards no matter what, an invoice for which getSenderReceiver or the EDIFACT setup fails is not in outData and simply vanishes from the document the user is editing. Nothing tells the user that it happened.

The third is the guard against unusual roots. extractInvoicElements returns an empty array for any root that is not an INVOIC, EDIFACT or ECOUNT_DATEN. The split then builds an empty ECOUNT_DATEN and installs it as root, which empties the tree.

The fourth is the file name. It is built by plain concatenation of sr.sender and sr.receiver, so a missing MS or MR party yields the literal text "null" in DATEINAME. Once ID types take part in grouping, two groups can share sender and receiver IDs and would get identical file names for the same day.

I want the split to become a two-phase operation. In the first phase I read the SenderReceiver of every invoice into an array before anything is created or moved. That is where reading errors come from, so if one invoice is unreadable the exception leaves splitINVOIC before the tree has been touched. In the second phase I build the groups and only then replace the root. I let splitINVOIC declare throws XMLException and catch it in the context-menu action. The action reports the problem with appSrv.getMessageViewer().showError, the same way the REMADV and storno actions already report their failures. That is the pattern the file itself offers, and it is better than inventing a partial-success mode. A regrouped document that silently lacks some invoices is worse than no regrouping at all. I considered putting unreadable invoices into a catch-all group instead. But the group would still need an EDIFACT with attributes set, and it would hide the problem rather than surface it.

A failure in the second phase is also caught by the action, and the root is not replaced then either. One thing I still have to check is whether addElem_INVOIC detaches the invoice from its old EDIFACT. It probably does, since the old code relied on the moved invoices having their new parent for the reselection walk. If so, a failure halfway through the second phase could leave some invoices already reparented. That phase only sets attributes on freshly created EDIFACT elements and appends invoices, though, so in practice failures belong to the first phase.

For the empty case I return early when extractInvoicElements yields nothing, so the model keeps its root. With an INVOIC selected and a recognised root type this cannot happen anyway, so the guard only matters for roots of other types. For those, leaving the document alone is the only safe answer.

The key now compares sender, receiver, sender ID type and receiver ID type in that order, all through the existing compare helper. That helper treats null and empty as equal and sorts them first, and compares case-insensitively, so ID types follow the same rules as IDs. Invoices where both types are missing still group exactly as before. Because all four values are now part of the key, the ID types written to each EDIFACT are true for every invoice in it. The first invoice only decides the spelling when values differ in case or in null versus empty.

For the file name I move the construction into a small helper. It substitutes "unbekannt" for a missing or empty ID and keeps a set of names already handed out during this split. When a name is taken, it appends a running number starting at 2 before the ".txt". Collisions are checked on the lowercased name, since grouping is case-insensitive and many file systems are too. The common case keeps exactly the name it gets today: "INVOIC_" + sender + "_" + receiver + "_" + the current day as yyyyMMdd + ".txt". I also compute the day string once per split rather than once per group, so all files of one split carry the same date even around midnight.

Take an example. There are two invoices with sender 9900 of type 293 and 9900 of type 500, and the same receiver R with no type. Today both land in one EDIFACT named INVOIC_9900_R_<day>.txt with SENDER_ID_TYP 293. With the new key they become two EDIFACTs. The first is named INVOIC_9900_R_<day>.txt with type 293, and the second INVOIC_9900_R_<day>_2.txt with type 500.

A second example is an invoice without an INVC_PARTY_MS and receiver R. Today its group is called INVOIC_null_R_<day>.txt. Afterwards it is INVOIC_unbekannt_R_<day>.txt, and SENDER_ID is still set from a null value just as before. If a third invoice throws XMLException while its parties are read, today the other two are regrouped and the third is gone. Afterwards nothing changes in the tree and the user sees the error.

The reselection at the end stays as it is, since the clicked invoice is in outData whenever the root is replaced. The comments on SenderReceiver, the file-level description and the removed loop comments about "null" names and first-invoice ID types have to be brought in line with the new behaviour. I also need imports for HashSet and Set.

A test should pin down several things. Invoices differing only in ID type end up in separate EDIFACTs with distinct file names. Differences only in case or null versus empty still merge. A missing party yields "unbekannt" in the name. An invoice whose party cannot be read leaves the model root identical to the one before the action. A root without invoices is not replaced.

@@ -4,8 +4,8 @@
  * split the document or create REMADV and storno documents. getLabel and getCopyClipboardText read
  * header attributes through the shared INVOIC_FieldStore to produce display and clipboard text.
  * The split action gathers every INVOIC under the tree root and groups them by sender and receiver
- * in a TreeMap keyed by SenderReceiver. It then replaces the model root with the regrouped data
- * and reselects the clicked invoice.
+ * together with their ID types in a TreeMap keyed by SenderReceiver. Only when every invoice could
+ * be read does it replace the model root with the regrouped data and reselect the clicked invoice.
  */
 package de.lornerio.ecount.invoic.views;
 
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -258,7 +260,16 @@
     				// reselection afterwards.
     				if(selectedElement instanceof INVOIC)
     				{
-    					splitINVOIC((INVOIC)selectedElement, model, tree);
+    					try
+    					{
+    						splitINVOIC((INVOIC)selectedElement, model, tree);
+    					}
+    					catch (XMLException e)
+    					{
+    						// The model root is only replaced after all groups are built, so on an
+    						// error the tree keeps its old root and the user sees the failure.
+    						appSrv.getMessageViewer().showError("Fehler beim Splitten der INVOIC",e);
+    					}
     				}
     			}
     		});
@@ -367,51 +378,53 @@
 		}
 	}
 	
-	private void splitINVOIC(INVOIC invoicElem, ElementTreeModel model, JTree tree)
+	private void splitINVOIC(INVOIC invoicElem, ElementTreeModel model, JTree tree) throws XMLException
 	{
 		// hole alle INVOICE
 		Element root = (Element)model.getRoot();
 	
 		INVOIC[] invoices = extractInvoicElements(root);
+		// An unknown root type yields no invoices; replacing the root then would empty the
+		// document, so the tree is left as it is.
+		if(invoices.length == 0)
+			return;
+
+		// Read every sender/receiver first, so that an unreadable invoice aborts the split
+		// before anything is created or moved.
+		SenderReceiver[] keys = new SenderReceiver[invoices.length];
+		for(int i=0; i<invoices.length; i++)
+		{
+			keys[i] = getSenderReceiver(invoices[i]);
+		}
 
 		// Speicher für gesplittete invoices
         Map<SenderReceiver,EDIFACT> splittedInvoices = new TreeMap<SenderReceiver, EDIFACT>();
+        // File names handed out so far; groups that share IDs but not ID types need distinct names.
+        Set<String> usedFileNames = new HashSet<String>();
+        String day = new GermanDateFormat("yyyyMMdd").format(new Date());
         
         ECOUNT_DATEN outData = new ECOUNT_DATEN();
         // invoices splitten
         for(int i=0; i<invoices.length; i++)
         {
-        	try
-            {
-        		SenderReceiver sr = getSenderReceiver(invoices[i]);
-            		
-            	// Ziel für neue invoice
-            	EDIFACT edifact = splittedInvoices.get(sr);
-            	if(edifact == null)
-            	{
-            		edifact = outData.addElem_EDIFACT();
-            		// The file name joins sender, receiver and the current day as yyyyMMdd. A null
-            		// sender or receiver appears as the text "null", because string concatenation
-            		// is used.
-            		edifact.setAtt_DATEINAME("INVOIC_"+sr.sender+"_"+sr.receiver+"_"+new GermanDateFormat("yyyyMMdd").format(new Date())+".txt");
-            		edifact.setAtt_SENDER_ID(sr.sender);
-            		// The ID types come from the first invoice of each group, since later invoices
-            		// with the same IDs reuse this EDIFACT.
-            		edifact.setAtt_SENDER_ID_TYP(sr.senderIdTyp);
-            		edifact.setAtt_EMPFAENGER_ID(sr.receiver);
-            		edifact.setAtt_EMPFAENGER_ID_TYP(sr.receiverIdTyp);
-            		splittedInvoices.put(sr,edifact);
-            	}
-               
-            	// füge INVOIC an neues EDIFACT an
-	    		edifact.addElem_INVOIC(invoices[i]);
-            }
-            catch (XMLException e)
-            {
-                // A failing invoice is reported and skipped, and the loop continues with the next
-                // one.
-                e.printStackTrace();
-            }
+        	SenderReceiver sr = keys[i];
+        	
+        	// Ziel für neue invoice
+        	EDIFACT edifact = splittedInvoices.get(sr);
+        	if(edifact == null)
+        	{
+        		edifact = outData.addElem_EDIFACT();
+        		edifact.setAtt_DATEINAME(getUniqueFileName(sr, day, usedFileNames));
+        		edifact.setAtt_SENDER_ID(sr.sender);
+        		// The ID types are part of the key, so they hold for every invoice of the group.
+        		edifact.setAtt_SENDER_ID_TYP(sr.senderIdTyp);
+        		edifact.setAtt_EMPFAENGER_ID(sr.receiver);
+        		edifact.setAtt_EMPFAENGER_ID_TYP(sr.receiverIdTyp);
+        		splittedInvoices.put(sr,edifact);
+        	}
+        	
+        	// füge INVOIC an neues EDIFACT an
+        	edifact.addElem_INVOIC(invoices[i]);
         }
         
 		// setzte neuen root
@@ -433,6 +446,26 @@
 	}
 	
 	/**
+	 * Joins sender, receiver and the given day into the split file name. A missing ID appears as
+	 * "unbekannt", and a name already used in this split gets a running number from 2 on.
+	 */
+	private String getUniqueFileName(SenderReceiver sr, String day, Set<String> usedFileNames)
+	{
+		String base = "INVOIC_"+fileNamePart(sr.sender)+"_"+fileNamePart(sr.receiver)+"_"+day;
+		String name = base+".txt";
+		for(int n=2; !usedFileNames.add(name.toLowerCase()); n++)
+		{
+			name = base+"_"+n+".txt";
+		}
+		return name;
+	}
+	
+	private String fileNamePart(String id)
+	{
+		return (id == null || id.length() <= 0) ? "unbekannt" : id;
+	}
+	
+	/**
 	 * A missing MS or MR party leaves its ID and ID type null, which sorts as empty in
 	 * SenderReceiver.
 	 */
@@ -461,8 +494,8 @@
 	}
 	
 	/**
-	 * Ordering compares sender first and receiver second; the ID types play no part, so equal IDs
-	 * with different types fall into one group.
+	 * Ordering compares sender, receiver, sender ID type and receiver ID type in that order, so
+	 * equal IDs with different types fall into separate groups.
 	 */
 	class SenderReceiver implements Comparable<SenderReceiver>
 	{
@@ -486,7 +519,15 @@
 			if(result != 0)
 				return result;
 			
-			return compare(receiver, other.receiver);
+			result = compare(receiver, other.receiver);
+			if(result != 0)
+				return result;
+			
+			result = compare(senderIdTyp, other.senderIdTyp);
+			if(result != 0)
+				return result;
+			
+			return compare(receiverIdTyp, other.receiverIdTyp);
 		}
 		
 		int compare(String s1, String s2)
